The iterator behind SlotNode keeps two positions that drift apart. Its hasNext/next side looks ahead by moving the shared index early and remembers this in private flags, and reset() never clears those flags. After a reset, iteration through hasNext and next can end at once, or next() can ask getAt for index -1. Mixing moveNext/current with hasNext/next skips or repeats anchors. Calling current() before the first step or after the end gives an unrelated child lookup or silently gives the trailing anchor. Every route should see one consistent position, and current() with no element should throw NoSuchElementException.

SlotIterator serves two protocols over one index. The Cursor2 side is plain: index starts at -1, moveNext increments it and compares it with owner.size(), current returns owner.getAt(index), and reset puts the index back to -1. The java.util.Iterator side sits on top of that. It does not keep its own position. hasNext and next call moveNext ahead of time and remember the outcome in two extra fields, advanced and hasNextFlag, so that repeated hasNext calls do not skip an element.

That look-ahead is the source of the trouble. hasNext really moves the index. Anything that reads the index afterwards therefore sees the element that has been peeked, not the one last returned. reset() rewinds only the index and leaves both flags as they were. The flags then describe a position the iterator no longer holds.

Take a SlotNode with one child, so size() is 3. If I walk it fully with hasNext and next, I get leading, the child's location and trailing. A final hasNext then runs moveNext to index 3, gets false, and leaves advanced true and hasNextFlag false. Now I call reset(). The index is -1, but hasNext sees advanced already set and returns the stale false. The rewound iterator yields nothing. Under the new lines, hasNext after reset computes -1 + 1 < 3 and answers true, and next returns leading, then the child, then trailing.

A second case is worse. I call hasNext once on a fresh iterator, which moves the index to 0 and sets both flags true, and then I call reset(). The next call to next() skips moveNext because advanced is true. It goes straight to current(), and so to owner.getAt(-1). In getAt, -1 is not 0, and -1 > children.size() is false, so it evaluates children.getAt(-2).getLocation(). That is whatever the child list does with a negative index, and nothing sensible. With the new lines, the same calls return the leading anchor.

Mixing the protocols breaks as well. After moveNext to index 0, a hasNext call moves the index to 1. current() then reports the child instead of the leading anchor the cursor was standing on. The next call to next() returns that child without moving, so the caller can see one element twice and another not at all. QueryIterable probably adapts iterator2 to the Iterator side, so a single SlotIterator can well be driven both ways.

The last weakness is current() when no element is selected. Before the first moveNext the index is -1, which leads to the children.getAt(-2) lookup above. After moveNext has returned false the index is at least size(), and getAt's rule that any index above the child count gives trailing makes current() quietly return the trailing anchor again. A caller that reads current() after a false moveNext gets a plausible AnchorLocation instead of an error, and that is the kind of mistake that hides in routing code.

I see two ways to fix the flags. One keeps the look-ahead and patches around it: clear the flags in reset, let moveNext consume a pending look-ahead, and have current ignore it. Every public method would then need to know about the flags, and next() calls moveNext internally, so moveNext would have to tell an outside call from an inside one. The other way removes the look-ahead. The only shared state is index, and asking whether another element exists needs no movement at all: it is index + 1 < owner.size(), read fresh on each call. I take the second way. It deletes advanced and hasNextFlag, makes hasNext free of side effects, and leaves reset() correct as it stands, because the index is the whole state.

next() then checks hasNext(), throws NoSuchElementException as it did before when nothing is left, and otherwise increments index and returns owner.getAt(index). It moves the same index that moveNext moves. After moveNext has landed on element k, next() returns k + 1, and after next() has returned k, current() reports k. Calling hasNext any number of times, or never, changes nothing. The old next() also did not require a prior hasNext, so that stays the same.

For current() I add a small private check that throws NoSuchElementException when index is below 0 or not below owner.size(), and returns the index otherwise. current() passes that index to getAt. currentObject() returns current(), so the two cannot differ. NoSuchElementException is already the iterator's error type and what next() throws at the end, so it fits better than an index exception. I leave getAt itself alone. Its documented rule that indexes above the child count give trailing is public, and the routing code indexes a SlotNode directly with getAt(index + 1) and getAt(segment + 1), guarded by comparisons against size(). Tightening getAt would reach well beyond the iterator.

moveNext does not change. It still re-reads size() on every step, as its comment says, and its index still grows by one on each call, also past the end. The new hasNext and the current() check both compare against a fresh owner.size(), so a shrinking child list is handled on the spot. If the list shrinks between a true hasNext and the following next(), next() checks again and throws NoSuchElementException. The old code would have returned getAt at a position beyond the new end, which is trailing. If the list grows after the end has been reached, hasNext can turn true again, because it looks at index + 1 against the new size. That agrees with the comment that children changed during iteration change where it stops.

The callers build a SlotNode and then use size() and getAt, or iterate it. They get exactly what they get today from a single, unmixed pass. The visible differences are that a reset iterator really starts over for hasNext and next, that mixed use no longer skips or repeats, and that current() with no current element throws instead of returning a child lookup or trailing. Something that depends on reading trailing from current() after the end is probably not the intent of any caller, but it is the one behaviour change worth checking. I also update the SlotIterator doc comment and the reset() comment so that they describe the single index and the new current() rule.

Tests should pin down several things. A full hasNext/next walk over zero children yields exactly leading and trailing, and over three children it yields five elements in order. After exhausting the iterator and calling reset(), a second walk yields the same sequence. hasNext followed by reset followed by next returns leading. Repeated hasNext calls neither skip nor repeat. Interleaving moveNext, current, hasNext and next gives one consistent sequence. current() throws NoSuchElementException before the first moveNext and after moveNext returns false. Removing a child between hasNext and next ends the walk early instead of returning a stale trailing anchor.

@@ -77,17 +77,13 @@
 
     /**
      * Walks indexes 0 to size-1 through getAt. index starts at -1, so moveNext must run before
-     * current is read.
+     * current is read. moveNext/current and hasNext/next share this one index and nothing else:
+     * hasNext only looks ahead without moving, so both ways of walking always agree on the
+     * position, and reset rewinds both.
      */
     private static class SlotIterator implements Cursor2<AnchorLocation>, Iterator<AnchorLocation> {
         private final SlotNode owner;
         private int index;
-        /**
-         * Marks that moveNext already ran for the element not yet returned, so repeated hasNext
-         * calls do not skip one.
-         */
-        private boolean advanced;
-        private boolean hasNextFlag;
 
         public SlotIterator(SlotNode owner) {
             this.owner = owner;
@@ -96,7 +92,19 @@
 
         @Override
         public final AnchorLocation current() {
-            return owner.getAt(index);
+            return owner.getAt(checkedIndex());
+        }
+
+        /**
+         * The index of the element the cursor stands on. Before the first moveNext, after reset
+         * and once moveNext has returned false there is no such element, so this throws instead
+         * of letting getAt answer for an index outside 0 to size-1.
+         */
+        private int checkedIndex() {
+            if (index < 0 || index >= owner.size()) {
+                throw new NoSuchElementException();
+            }
+            return index;
         }
 
         @Override
@@ -116,7 +124,8 @@
         }
 
         /**
-         * Back to -1, so the next moveNext starts over at the leading anchor.
+         * Back to -1, so the next moveNext, or the next hasNext and next, start over at the
+         * leading anchor.
          */
         @Override
         public final void reset() {
@@ -124,44 +133,30 @@
         }
 
         public final Object currentObject() {
+            return current();
+        }
+
+        @Override
+        public AnchorLocation next() {
+            // Steps the same index moveNext uses, so the two ways of walking never disagree about
+            // the position, and a prior hasNext is not needed.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            ++index;
             return owner.getAt(index);
         }
 
         @Override
-        public AnchorLocation next() {
+        public boolean hasNext() {
+            // Only looks one place ahead against the current size; the index moves in next and
+            // moveNext alone, so calling this any number of times, or not at all, changes nothing.
             try {
-                if (!advanced) {
-                    advanced = true;
-                    hasNextFlag = moveNext();
-                }
+                return index + 1 < owner.size();
             } catch (NoSuchElementException ex) {
                 throw wrapError(ex);
             }
-
-            try {
-                if (hasNextFlag) {
-                    advanced = false;
-                    return current();
-                }
-            } catch (NoSuchElementException ex) {
-                throw wrapError(ex);
-            }
-
-            throw new NoSuchElementException();
-        }
-
-        @Override
-        public boolean hasNext() {
-            try {
-                if (!advanced) {
-                    advanced = true;
-                    hasNextFlag = moveNext();
-                }
-            } catch (NoSuchElementException ex) {
-                throw wrapError(ex);
-            }
-
-            return hasNextFlag;
         }
 
         @Override
